When a builder velocity macro fails, the failure is hard to place. If the sitemesh page kept in builder data is anything other than the one parser's page class, the macro dies with a bare ClassCastException instead of a macro error. That happens even when the object is a perfectly usable sitemesh page. When rendering fails, the printed diagnostic says "with the content:" and then shows nothing. Neither the printout nor the resulting MacroException says which template broke.

What is wanted:
- Any sitemesh page should render.
- Anything else stored under that key should be reported as a macro error.
- Render failures should name the template and show what context it was given.

Today execute does four things in order. It runs builderPanel, builds the default Velocity context and adds optional objects to it. It then hands the result to VelocityUtils.getRenderedTemplate inside a try block that catches RuntimeException. The sitemesh page is fetched with a hard cast, `(FastPage) BuilderUtils.getBuilderData(renderContext, "zaldaria.builder.sitemeshPage")`, and that cast sits before the try. If whatever stored that builder data used a different sitemesh parser, the cast throws ClassCastException. The macro then fails with an unchecked exception instead of the MacroException its signature promises. The same happens if some unrelated object ended up under that key.

The cast is also stricter than the template needs. The context only carries the object to Velocity, and Velocity resolves properties and methods on the runtime object. Any implementation of the sitemesh Page interface therefore serves just as well as FastPage.

So I fetch the builder data as a plain Object:
- If it is a Page, it goes into the context as "sitemeshPage".
- If it is null, the key stays absent as before, which templates already have to cope with.
- Anything else throws a MacroException naming the template, the builder-data key and the offending class name.

I considered silently dropping a non-Page value, since absent keys are already allowed. But a wrong type under that key means something upstream is misconfigured, and hiding it would leave the page quietly missing content. The FastPage import gives way to the Page interface import from the same sitemesh library. Nothing else in the file refers to FastPage.

The catch block is the second half of the same problem. It prints "STACK TRACE: velocityRender with the content:\n" and then only the stack trace. The promised content never appears. It then throws `new MacroException(e)`, whose message is just the cause's text. With seven subclasses (WelcomeMessageMacro, AddedByMacro, ChildrenMacro, CommentsMacro, LightweightCommentsMacro, PersonalSidebarMacro and QuickSearchMacro), a failure report that does not name the template forces guesswork.

I make the printout carry what it announces: the template name and the sorted keys of the context that was passed in. The wrapped exception's message becomes "Failed to render template " followed by the name, a colon and the cause's own text. The cause is still attached through the (String, Throwable) constructor, so nothing that reads getCause loses anything. The text still ends with what the old message held.

I print keys rather than values on purpose. Values include the managers and the helper, whose string forms are noisy and could be large. The keys are what tell you whether "helper", "sitemeshPage" or "dateFormatter" were present, and those are exactly the things that differ between runs.

To keep the diagnostic itself from failing, each key is turned into a string with String.valueOf before it goes into a TreeSet. That way a non-String key cannot cause a ClassCastException inside the catch block. I iterate with an Iterator over the raw Map to match the file's pre-generics style. This needs imports for Iterator and TreeSet next to the existing Map import. The output still goes to standard output as before, and the stack trace is still printed by printStackTrace right after.

Both the sitemesh error and the render failure need the template name, so execute resolves getVelocityFilename once, right after builderPanel. The render call uses that same value. Before, the name was asked for only once, at the render call, so subclasses see no change in how often it is called. Only the moment moves earlier, and only behind builderPanel, so the builder-panel check still runs first.

Two examples, for a subclass whose getVelocityFilename returns "templates/example.vm":
- Builder data holds a sitemesh page from a parser other than the fast one. Today the cast throws ClassCastException before rendering is attempted. Afterwards the page goes into the context and the template renders.
- Builder data holds a String. Today that is again a ClassCastException. Afterwards it is a MacroException reading "Cannot render template templates/example.vm: builder data zaldaria.builder.sitemeshPage holds a java.lang.String instead of a sitemesh page".

If rendering itself throws an IllegalStateException("boom"), today the MacroException message is "java.lang.IllegalStateException: boom". Afterwards it is "Failed to render template templates/example.vm: java.lang.IllegalStateException: boom". The printed block lists "template: templates/example.vm" and the context keys, such as "[action, helper, settingsManager, ...]".

The comments move with the code. The header notes that a sitemesh page of the wrong type and runtime render failures are both reported as a MacroException naming the template. The comment above the try describes the new printout and message. A short comment at the sitemesh lookup explains why any Page is accepted.

Tests should cover four cases:
- A Page that is not a FastPage lands in the context.
- A null builder-data value leaves "sitemeshPage" absent.
- A non-Page value yields a MacroException whose message contains the class name.
- A render-time RuntimeException yields a MacroException that contains the template name and keeps the original exception as its cause.

@@ -2,7 +2,8 @@
  * Base for builder macros that render a Velocity template and take no body. execute first enforces
  * the builder-panel check, then fills the default Velocity context with the helper, the sitemesh
  * page from builder data, the captcha and settings managers, and a date formatter. Finally it
- * renders the file named by the subclass's getVelocityFilename.
+ * renders the file named by the subclass's getVelocityFilename. A sitemesh page of the wrong type
+ * and runtime failures from rendering are both reported as a MacroException naming the template.
  */
 package com.zaldaria.confluence.builder.macros;
 
@@ -15,9 +16,11 @@
 import com.atlassian.renderer.RenderContext;
 import com.atlassian.renderer.v2.RenderMode;
 import com.atlassian.renderer.v2.macro.MacroException;
-import com.opensymphony.module.sitemesh.parser.FastPage;
+import com.opensymphony.module.sitemesh.Page;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class BuilderVelocityMacro extends BuilderMacro {
     private CaptchaManager captchaManager;
@@ -45,6 +48,9 @@
 
     public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
     	builderPanel(renderContext);
+        // The template name is resolved once, so that the render call and any failure report
+        // refer to the same file.
+        String velocityFilename = getVelocityFilename();
         // Starts from the platform's default context, so any keys it already holds are available
         // to the template as well.
         Map velocityContext = MacroUtils.defaultVelocityContext();
@@ -54,9 +60,17 @@
         if (helper!=null) {
         	velocityContext.put("helper",helper);
         }
-        FastPage sitemeshPage = (FastPage) BuilderUtils.getBuilderData(renderContext, "zaldaria.builder.sitemeshPage");
-        if (sitemeshPage!=null) {
-        	velocityContext.put("sitemeshPage",sitemeshPage);
+        // Any sitemesh Page is accepted, whichever parser produced it: Velocity resolves members on
+        // the runtime object, so the concrete class does not matter. Anything else stored under the
+        // key is reported instead of surfacing as a bare ClassCastException.
+        Object sitemeshData = BuilderUtils.getBuilderData(renderContext, "zaldaria.builder.sitemeshPage");
+        if (sitemeshData instanceof Page) {
+        	velocityContext.put("sitemeshPage",sitemeshData);
+        }
+        else if (sitemeshData!=null) {
+        	throw new MacroException("Cannot render template " + velocityFilename
+        			+ ": builder data zaldaria.builder.sitemeshPage holds a "
+        			+ sitemeshData.getClass().getName() + " instead of a sitemesh page");
         }
         if (captchaManager!=null) {
         	velocityContext.put("captchaManager",captchaManager);
@@ -73,14 +87,30 @@
             }
         }
         try {
-    		// Runtime failures from rendering are printed to standard output with their stack
-    		// trace and rethrown wrapped in a MacroException.
-    		return VelocityUtils.getRenderedTemplate(getVelocityFilename(),velocityContext);
+    		// Runtime failures from rendering are printed to standard output, naming the template
+    		// and the context keys it was given, followed by their stack trace, and rethrown
+    		// wrapped in a MacroException whose message names the template.
+    		return VelocityUtils.getRenderedTemplate(velocityFilename,velocityContext);
         }
         catch (RuntimeException e) {
-        	System.out.println("STACK TRACE: velocityRender with the content:\n");
+        	System.out.println("STACK TRACE: velocityRender with the content:\n" + describeContext(velocityFilename, velocityContext));
         	e.printStackTrace();
-    		throw new MacroException(e);
+    		throw new MacroException("Failed to render template " + velocityFilename + ": " + e, e);
         }
     }
+
+    /**
+     * Describes what a failed render was given: the template name and the sorted keys of the
+     * Velocity context. Keys are turned into strings first so that sorting cannot fail.
+     */
+    private String describeContext(String velocityFilename, Map velocityContext) {
+        TreeSet keys = new TreeSet();
+        for (Iterator it = velocityContext.keySet().iterator(); it.hasNext();) {
+        	keys.add(String.valueOf(it.next()));
+        }
+        StringBuffer description = new StringBuffer();
+        description.append("template: ").append(velocityFilename).append('\n');
+        description.append("context keys: ").append(keys).append('\n');
+        return description.toString();
+    }
 }
